The album thumbnails on the profile screen react to two kinds of press. A long press on my own thumbnail offers the item options (make profile picture, move, delete). A short press is meant to open the album viewer. Every test presses long, so the short path is never exercised: not on my own photos, not on my private video, not on a photo after it has moved to the private row. Nothing checks that another user's thumbnail offers no item options in read mode either. The tests should pin down both presses in both modes, so that a mix-up between viewing and editing is caught.

The `press` helper sends an `ACTION_DOWN` and an `ACTION_UP` with the same timestamp and really sleeps between them: 600 when `longPress` is true, 10 otherwise. Its javadoc names the 500 ms limit and nothing else. The tests that use it pass `true` every time, because they all want the item dialog under the tag "fragment_contentalbum". So the 10 ms branch exists but is dead. The distinction it was written for is never checked.

That leaves a real hole on the write-mode screen. If the thumbnail's touch handling ignored the duration and always opened the item dialog, every current test would still pass. The same holds if a short press both opened the viewer and fell through to the item dialog. The viewer, under the tag "fragment_album", is only reached in read mode, through `performClick` on bob's rows. My own rows never get there.

Read mode has the mirror gap. Nothing shows that a long press on another user's thumbnail stays harmless. The move, delete and profile-picture options must belong to the owner only. A regression that wired the owner's touch listener onto every profile would let a viewer ask to delete someone else's photo, and no test would notice.

I want one set of cases built around the two presses, across both modes and across the public/private rows. Four write-mode and read-mode cases cover it. First, a short press on my public photo opens the viewer with that single photo. Second, a short press on my private video opens the viewer on a video page with the play mark, and the play mark still starts the `VideoView`. Third, a photo moved into the private row can still be viewed from there with a short press. Fourth, in read mode a long press on bob's photo brings no item dialog, while a short press opens the viewer titled like the existing read-mode viewer test expects.

Two small helpers keep these cases readable. The expression `((ViewGroup) view(row)).getChildAt(0)` is written out in several places already. A `thumbnail(int row)` helper reads the first child of a row. It has to be an instance method because it goes through `view`, which reads `activity`. I use it only in the new tests. Rewriting the existing ones would be churn that serves no check.

The second helper proves a negative. The existing `dialog` and `closed` helpers both wait for a condition that must eventually hold. Asserting that something never appears needs a different shape. The helper pumps for a bounded time with the opposite condition, so it returns early if the fragment does show up, and then asserts null with the tag as the message. I pick 1000 to match the bound that `censoredTipAfterMyProfileWasLeftIsDropped` already uses to let a late answer arrive before asserting nothing happened. A plain `assertNull` right after the press would be worthless, since the dialog would be added by posted work that has not run yet.

I could make `press` take a duration instead of a boolean and probe values near 500. But the boundary is enforced by a real `Thread.sleep` against wall-clock time, so a 400 or 550 case would be flaky for no gain. 10 and 600 sit far enough from the limit that the outcome is deterministic. I keep the boolean and only make the javadoc say what each press is expected to do.

Most of these cases end on the viewer. There I check the pager's count, not just that a dialog appeared. bob's viewer test already establishes that the viewer holds only the pressed row's contents: opened from the video row it has one page although bob has two public contents. For ann, setUp leaves exactly one item in the public photo row and one in the private video row. A short press on either should therefore give `getAdapter().getCount()` equal to 1. A viewer that wrongly pulled the whole album would report 2 and fail.

For the page content I reuse `page(viewer, 0)`, which jumps to the position, pumps 100, and returns the resumed child fragment's view. On a photo page, `imageViewPhoto` is VISIBLE and `imageViewVideoPlay` is GONE, exactly as the second half of the read-mode viewer test asserts. On a video page the play mark is VISIBLE, and clicking it makes `videoViewVideo` VISIBLE.

Take the first case as an example. Under the present tests, nothing constrains a 10 ms press on my public photo. If it opened "fragment_contentalbum", no assertion would fail. With the new case, `dialog("fragment_album")` must find the viewer within 10000. The pager must hold 1 page, and `neverShown("fragment_contentalbum")` must see no item dialog within 1000. The server's album must still hold 2 items, with the first at albumStatus 2. Those values are exactly what setUp created, so viewing provably wrote nothing.

The moved-photo case repeats the first half of `albumItemMovesToPrivateThenIsDeleted`. It long-presses, picks option 2, awaits one child in `linearLayoutAlbumPhotoPrivateContent`, and waits for the item dialog to close. I need the `closed` call for the reason that helper's comment gives: otherwise the later checks could see the closing instance. Then it short-presses the thumbnail now in the private row. The point is that the rebuilt row gets the same press handling as the original public row, not just the move option.

For read mode I build bob as the other read-mode tests do, with one public photo (2, 0), and open him through `openOtherProfile`. After a long press, `neverShown("fragment_contentalbum")` must pass, and bob's server album must still hold 1 item. I deliberately do not assert what else a long press does in read mode, since the screen may treat it as a click. That is a separate test: a short press must open "fragment_album" titled "bob  1/1" on a photo page. I keep the two apart so that a long press that happens to open the viewer cannot satisfy the short-press expectation.

The video case needs care about the row layout. setUp's (1, 1) content lands in `linearLayoutAlbumVideoPrivateContent`, which `myProfileLoadsFromServerInWriteMode` counts as two children: thumbnail and play mark. bob's viewer test clicks child 0 of a video row to open the viewer, so child 0 is the pressable thumbnail. I rely on that same position.

Finally, the header comment describes how the tests act on views and dialogs. It should now say that thumbnails are pressed long for the item options and short for the viewer, and that some checks wait a bounded time for a dialog that must not appear. The `press` javadoc gets the same expectations. No existing assertion is touched or loosened; every change is a new case or a helper those cases use.

@@ -5,6 +5,9 @@
  * paths store the activity that the view helpers read. The tests act on views and on dialog
  * fragments found by tag, then poll with pump until the server state, a toast or the layout
  * changes. Picker results come from a small content provider that serves temporary files.
+ * Album thumbnails are pressed long for the item options on her own profile and short for the
+ * album viewer; where a dialog must not appear, the tests wait a bounded time before asserting it
+ * is absent.
  */
 package com.m123.chat.android.library.fragment;
 
@@ -247,7 +250,10 @@
 		await("closed " + tag, () -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
 	}
 
-	/** A press of the thumbnail: long (over 500 ms) or short. */
+	/**
+	 * A press of the thumbnail: long (over 500 ms) offers the item options on my own profile,
+	 * short opens the album viewer.
+	 */
 	private static void press(View thumbnail, boolean longPress) throws InterruptedException {
 		// Both events carry the same timestamp t. Only the real sleep between them separates a 600
 		// ms long press from a 10 ms short one, on either side of the 500 ms limit noted above.
@@ -255,6 +261,20 @@
 		thumbnail.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		Thread.sleep(longPress ? 600 : 10);
 		thumbnail.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
+	/** The first child of an album row, the thumbnail that presses and clicks go to. */
+	private View thumbnail(int row) {
+		return ((ViewGroup) view(row)).getChildAt(0);
+	}
+
+	/**
+	 * Lets queued work run for up to 1000, stopping early if a fragment shows up under the tag,
+	 * then fails if one did.
+	 */
+	private void neverShown(String tag) {
+		pump(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null, 1000);
+		assertNull(tag, activity.getSupportFragmentManager().findFragmentByTag(tag));
 	}
 
 	@Test
@@ -436,6 +456,24 @@
 	}
 
 	@Test
+	public void shortPressOnMyAlbumPhotoOpensTheViewer() throws Exception {
+		openMyProfile();
+		// A press under the 500 ms limit views the photo instead of offering the item options.
+		press(thumbnail(R.id.linearLayoutAlbumPhotoPublicContent), false);
+		DialogFragment viewer = dialog("fragment_album");
+		ViewPager pager = viewer.getView().findViewById(R.id.viewPagerAlbum);
+		// Opened from the public photo row, the viewer holds only that row's one photo.
+		assertEquals(1, pager.getAdapter().getCount());
+		View photo = page(viewer, 0);
+		assertEquals(View.VISIBLE, photo.findViewById(R.id.imageViewPhoto).getVisibility());
+		assertEquals(View.GONE, photo.findViewById(R.id.imageViewVideoPlay).getVisibility());
+		neverShown("fragment_contentalbum");
+		// Viewing changes nothing on the server: the album is still the one setUp created.
+		assertEquals(2, stub.server().profile(me.id).album.size());
+		assertEquals(2, stub.server().profile(me.id).album.get(0).albumStatus);
+	}
+
+	@Test
 	public void albumPhotoBecomesProfilePictureOnceInModeration() throws Exception {
 		openMyProfile();
 		View thumbnail = ((ViewGroup) view(R.id.linearLayoutAlbumPhotoPublicContent)).getChildAt(0);
@@ -461,6 +499,21 @@
 	}
 
 	@Test
+	public void shortPressOnMyPrivateVideoOpensTheViewerOnIt() throws Exception {
+		openMyProfile();
+		// The (1, 1) video from setUp is the only item of the private video row.
+		press(thumbnail(R.id.linearLayoutAlbumVideoPrivateContent), false);
+		DialogFragment viewer = dialog("fragment_album");
+		ViewPager pager = viewer.getView().findViewById(R.id.viewPagerAlbum);
+		assertEquals(1, pager.getAdapter().getCount());
+		View video = page(viewer, 0);
+		assertEquals(View.VISIBLE, video.findViewById(R.id.imageViewVideoPlay).getVisibility());
+		video.findViewById(R.id.imageViewVideoPlay).performClick();
+		assertEquals(View.VISIBLE, video.findViewById(R.id.videoViewVideo).getVisibility());
+		neverShown("fragment_contentalbum");
+	}
+
+	@Test
 	public void albumItemMoveAndDeleteFailuresAreShown() throws Exception {
 		openMyProfile();
 		press(((ViewGroup) view(R.id.linearLayoutAlbumPhotoPublicContent)).getChildAt(0), true);
@@ -482,6 +535,23 @@
 		// Neither failed request changed the server's album or the public row on screen.
 		assertEquals(2, stub.server().profile(me.id).album.size());
 		assertEquals(1, children(view(R.id.linearLayoutAlbumPhotoPublicContent)));
+	}
+
+	@Test
+	public void movedPhotoIsViewedFromThePrivateRow() throws Exception {
+		openMyProfile();
+		press(thumbnail(R.id.linearLayoutAlbumPhotoPublicContent), true);
+		DialogFragment item = dialog("fragment_contentalbum");
+		item.getView().findViewById(R.id.relativeLayoutContentAlbumDialog2).performClick();
+		await("moved", () -> children(view(R.id.linearLayoutAlbumPhotoPrivateContent)) == 1);
+		closed("fragment_contentalbum");
+		// The thumbnail in the private row answers a short press like the public one did.
+		press(thumbnail(R.id.linearLayoutAlbumPhotoPrivateContent), false);
+		DialogFragment viewer = dialog("fragment_album");
+		ViewPager pager = viewer.getView().findViewById(R.id.viewPagerAlbum);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(View.VISIBLE, page(viewer, 0).findViewById(R.id.imageViewPhoto).getVisibility());
+		neverShown("fragment_contentalbum");
 	}
 
 	@Test
@@ -582,6 +652,17 @@
 		assertEquals(1, children(view(R.id.linearLayoutAlbumPhotoPublicContent)));
 		assertEquals(0, children(view(R.id.linearLayoutAlbumPhotoPrivateContent)));
 		assertEquals(String.format(text(R.string.profileWeight), "80"), textOf(R.id.textViewPersonalDataLabel));
+	}
+
+	@Test
+	public void longPressOnAnotherUsersPhotoOffersNoItemOptions() throws Exception {
+		Profile bob = stub.server().profile(stub.addUser("bob", 0, 35));
+		stub.server().addContent(bob.id, 2, 0, PNG);
+		openOtherProfile(bob);
+		press(thumbnail(R.id.linearLayoutAlbumPhotoPublicContent), true);
+		// In read mode the move, delete and profile picture options belong to the owner only.
+		neverShown("fragment_contentalbum");
+		assertEquals(1, stub.server().profile(bob.id).album.size());
 	}
 
 	@Test
@@ -630,6 +711,19 @@
 		assertEquals(View.VISIBLE, page(photos, 0).findViewById(R.id.imageViewPhoto).getVisibility());
 	}
 
+	@Test
+	public void shortPressOnAnotherUsersPhotoOpensTheViewer() throws Exception {
+		Profile bob = stub.server().profile(stub.addUser("bob", 0, 35));
+		stub.server().addContent(bob.id, 2, 0, PNG);
+		openOtherProfile(bob);
+		// A short press views the photo as a click does in albumViewerShowsPhotoAndVideoPages.
+		press(thumbnail(R.id.linearLayoutAlbumPhotoPublicContent), false);
+		DialogFragment viewer = dialog("fragment_album");
+		assertEquals("bob  1/1", ((TextView) viewer.getView().findViewById(R.id.textViewAlbumTitle)).getText().toString());
+		assertEquals(View.VISIBLE, page(viewer, 0).findViewById(R.id.imageViewPhoto).getVisibility());
+		neverShown("fragment_contentalbum");
+	}
+
 	/** The view of the viewer's page at a position. */
 	private static View page(DialogFragment viewer, int position) {
 		ViewPager pager = viewer.getView().findViewById(R.id.viewPagerAlbum);
